When a reason is tapped, the report screen can claim "User Report Logged and User Blocked" even though nothing will be written. This happens when no one is signed in, when no profile id was passed, or when the signed-in user opened their own profile. Each of these cases should get a clear message instead, and reporting should not go ahead. A missing profile should also be explained in the header.

Today the click listener works out the tapped label and goes straight into the matching branch. In the first branch, and probably in the others since they follow the same pattern, the toast "User Report Logged and User Blocked; Refreshing App." is shown before anything is checked. The signed-in check comes only after it, so a signed-out user is told the report was logged and the app is refreshing, but no write and no restart follow. The profile id is also never checked. If the launching intent has no "profile_id_p" extra, getProfileId() returns null, and the comment above the extras block admits that this null goes to document(), where Firestore probably throws. Nothing stops the reporter from reporting their own profile either, which would mark their own account as reported if document ids are user uids, as the reported_by field suggests.

I want one check at the top of onItemClick, after selectedItem is computed and before any branch runs. It returns early with a plain error toast for three cases, in this order: no profile id, no current user, and a profile id equal to the current user's uid. The order matters. The uid comparison can only run once a user is known to exist, and the null id check has to come first so equals() is never called on null. Doing this once up front is simpler than adding conditions inside all eight branches, which would repeat the same code eight more times. For these messages I use Toast.makeText with getApplicationContext(), the same call the failure path already uses for "Firestore Error". ToastHelper stays for the success-style toast.

In onCreate I also set the header to "No profile was selected to report" when profile_id_p is still null after the extras are read. This covers both a missing bundle and a bundle without that key, so the user can see the problem before tapping. I keep the list enabled so a tap still gives feedback through the toast instead of silently doing nothing. The comment above the extras block and the first branch's toast comment both become false, so I rewrite them. The inner signed-in checks in the branches stay as they are. They are now always true, but they do no harm.

Take a signed-out user who taps "User is RUDE". Today they see "User Report Logged and User Blocked; Refreshing App." and nothing else happens. With the change they see "Please sign in to report a profile." and the branch never runs. Now take a start with extras name "Ann" and number "+260970000000" but no profile id. Today the header reads "Select a reason to report Ann of (+260970000000)" and a tap probably crashes in document(null). With the change the header reads "No profile was selected to report" and a tap shows "No profile was selected to report."

A test should pin down three things. Starting without "profile_id_p" shows the new header and makes no Firestore call on a tap. A signed-out tap shows the sign-in message and not the success toast. A profile id equal to the current uid is turned away.

@@ -102,8 +102,8 @@
         // The extras are read once per onCreate call.
         extras = getIntent().getExtras();
 
-        // Without extras the header keeps its layout text and the profile id stays null, and
-        // getProfileId() then passes that null to document().
+        // Without extras, or without a "profile_id_p" extra, the profile id stays null. The header
+        // then says no profile was selected, and the click handler refuses to report.
         if(extras != null)
         {
             profile_id_p = extras.getString("profile_id_p");
@@ -114,6 +114,11 @@
             reasontxt.setText("Select a reason to report "+name_p+" of ("+pnumber_p+")");
         }
 
+        if(profile_id_p == null)
+        {
+            reasontxt.setText("No profile was selected to report");
+        }
+
         reasons = new ArrayList<>();
 
         reasons.add("Fake Profile/spam");
@@ -142,13 +147,29 @@
                 // would. Position 3, for example, gives "User is RUDE".
                 String selectedItem = getListView().getItemAtPosition(position).toString();
 
+                // Reports that cannot be sent are turned away here, before any branch shows the
+                // "User Report Logged" toast. The id is checked first so equals() never sees null.
+                if (getProfileId() == null) {
+                    Toast.makeText(getApplicationContext(), "No profile was selected to report.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (getFirebaseAuth().getCurrentUser() == null) {
+                    Toast.makeText(getApplicationContext(), "Please sign in to report a profile.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (getProfileId().equals(getFirebaseAuth().getCurrentUser().getUid())) {
+                    Toast.makeText(getApplicationContext(), "You cannot report your own profile.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // In each branch below, the stored reported_reason is its own literal rather than
                 // selectedItem. Here it is written as "Fake Profile/Spam" with a capital S, unlike
                 // the list label.
                 if(selectedItem.equalsIgnoreCase("Fake Profile/spam")) {
-                    // The toast is shown right away, before the Firestore update is sent. So it
-                    // appears even when no user is signed in and no write follows, or when the
-                    // write later fails.
+                    // The toast is shown right away, before the Firestore update is sent. A user
+                    // is signed in by now, but the toast still appears when the write later fails.
                     ToastHelper.makeToast(ReportProfile.this, "User Report Logged and User Blocked; Refreshing App.", Toast.LENGTH_LONG, true).show();
 
                     // The report is only written for a signed-in user, because the reporter's uid
